When closing a work order passes validation but then fails, the caller's order object still carries the closed state key, so it looks closed although it is not. After a failed close, the order should have the state key it had before the attempt.

Once validation passes, closeWorkOrder sets workOrder.state.key to "CERRADO" on the caller's own object and then hands the order and the caller's onResult straight to the use case. Nothing looks at the response on the way back. If the response is a Response.Error, the caller is told that closing failed while holding an order whose key says it is closed. A screen that renders that object, or a later save of it, would probably treat the order as closed. The branch for failed validation already leaves the key untouched, so the two failure paths disagree.

I want to keep writing the key before the use case runs, because the use case receives only the order and probably sends its state on to the repository. Moving the assignment into the success case could therefore submit the order with its old key. Closing a copy would avoid touching the caller's object, but callers may rely on seeing the new key on their own instance after a successful close. Remembering the previous key and restoring it on error changes only the failing case.

The order of steps matters: the key has to be back in place before onResult runs, because the callback is where a caller would read the order again. The response itself is forwarded unchanged in every case. Suppose an order arrives with the key "ABIERTO" and the use case answers with a Response.Error. Today the callback sees "CERRADO" on the order; with the restore it sees "ABIERTO" and the same error. If closing succeeds, the key is "CERRADO" both today and afterwards.

While a close is still pending the key reads "CERRADO", as it does now. Two overlapping closes of the same object remain awkward, because the second one remembers "CERRADO" as its previous key; I leave that alone. An exception thrown out of execute would also skip the restore, but errors are meant to arrive as Response values. A test should use a failing repository and check the key inside the callback, then check that a successful close still leaves "CERRADO". The comment above the assignment describes the old behaviour, so it has to change too, and the method deserves a short KDoc stating what callers can expect of the key.

@@ -131,6 +131,11 @@
         openWorkOrder.execute(workOrder, onResult)
     }
 
+    /**
+     * Closes the order once the forms of its tasks pass validation. On success the state key of
+     * the given order is the closed one; on any error reported through onResult it is the key the
+     * order had before the call.
+     */
     fun closeWorkOrder(
         workOrder: WorkOrder,
         onResult: (Response<WorkOrder>) -> Unit = {}
@@ -155,9 +160,16 @@
 
         if (required) {
             // The state key is written on the caller's own WorkOrder object before the close use
-            // case runs, so the caller sees the new key even if closing later reports an error.
+            // case runs. If closing reports an error, the previous key is put back before onResult
+            // is called, so the order does not look closed when it is not.
+            val previousKey = workOrder.state.key
             workOrder.state.key = "CERRADO"
-            closeWorkOrder.execute(workOrder, onResult)
+            closeWorkOrder.execute(workOrder) { response ->
+                if (response is Response.Error) {
+                    workOrder.state.key = previousKey
+                }
+                onResult(response)
+            }
         } else if (!required) {
             // When validation fails, the close use case is not called and the state key is left
             // untouched.
